The clinical experiences login sheet decides which account buttons to offer only once, when its view is created. If the user logs in or out while the sheet stays open, for example on another screen, the sheet still offers the old choice: login and create account to someone already logged in, or update account to someone logged out.

The visible buttons should match the current login state whenever the user returns to the sheet. A tap on a button that no longer fits that state should bring the buttons up to date and not reach the listener. Matching taps must keep working as today.

The sheet has two exclusive sets of buttons. btnUpdateAccount is for a logged-in user, and btnLogin with btnCreateAccount is for everyone else. Today onViewCreated sets all three to View.GONE, asks User.getInstance().isUserLoggedIn() once, and makes one set visible. The comment above that check says so itself: a change while the sheet is open does not swap the buttons.

That is wrong because the sheet's own buttons lead to flows that change the answer. Two activities each keep one instance from newInstance() and assign it a listener object, and their onLogin probably opens a login screen. If the sheet is not dismissed first, it is still there when the user comes back. Its view has survived, so onViewCreated does not run again and the choice made before the login stays on screen.

Take a user who opens the sheet while isUserLoggedIn() is false. btnLogin and btnCreateAccount are VISIBLE and btnUpdateAccount is GONE. The user logs in elsewhere and returns, so isUserLoggedIn() is now true, but the three visibilities are unchanged and a second tap on btnLogin calls onLogin() for someone already logged in. With the state read again on return, btnUpdateAccount becomes VISIBLE and the other two become GONE.

The natural moment to read it again is onResume. It runs when the user comes back from another activity, whether that activity covered the host completely or only paused it, whereas onStart would miss the second case. The binding is safe to use there, because the view is created before the fragment resumes and the binding is cleared only in onDestroyView. I keep the call in onViewCreated as well, so the sheet has the right buttons before it is first shown. The first opening therefore sets the same visibilities twice, which costs next to nothing.

Since two lifecycle callbacks now need the same decision, it belongs in one private function, showButtonsForLoginState. It has to assign all three visibilities on each call. Moving only the if/else there would not do, because each branch only makes views visible and relies on the earlier lines having hidden everything. On a second call with a different state, all three buttons would end up visible. Deriving one visibility for the update button and the opposite one for the login pair rules that out.

Resuming does not cover every change. A session could end, or a login could finish in the background, while the sheet is in front and no lifecycle callback runs. Observing User would solve that fully, but it would need a notification from User, and I would have to check whether it offers one. Checking at tap time is enough to avoid starting the wrong flow. Each button states which login state it is meant for, and forwardTap compares that with isUserLoggedIn(). On a match the listener is called; otherwise the buttons are refreshed and the tap goes no further.

As an example, btnUpdateAccount is on screen, the user is logged out in the background, and the button is tapped. Today onUpdateAccount() is called although isUserLoggedIn() is false. With the check, false does not equal the expected true, so the listener is not called, btnUpdateAccount disappears, and the login pair appears. If the user is still logged in, true equals true and onUpdateAccount() is called as before. This is the one difference that a caller can notice: a callback no longer arrives when its button contradicts the login state.

The listener contract otherwise stays as it is. The property is still read when the tap happens, so an activity can assign it after showing the sheet, and a null listener still means that nothing is forwarded. I move that remark to the property, where the people who set it will look. The header comment needs rewording too, because it describes the choice as something onViewCreated does by hiding everything first.

A test should open the sheet logged out, switch the state to logged in, pause and resume, and expect only btnUpdateAccount to be visible. The reverse direction needs the same check, since it exercises hiding the update button. Two further cases cover taps: with a matching state, each button calls exactly its own callback, and with a state switched without a resume, no callback is called and the buttons swap. These tests need a way to control what User reports, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose account buttons depend on whether User reports a logged-in user, and
- * forwards button taps to a listener. onViewCreated first hides all three buttons. It then shows
- * either the update button alone or the login and create-account pair, so only one of the two sets
- * is visible.
+ * forwards button taps to a listener. Either the update button alone or the login and
+ * create-account pair is visible. The login state is read when the view is created, on every
+ * resume and at each tap, so a login or logout made while the sheet is open is picked up.
  */
 package com.fendario.vetfacilbrasil.products
 
@@ -28,6 +28,7 @@
     private val binding get() = _binding!!
 
     var text: String = ""
+    /** Read at tap time, so it can be set after the sheet is shown; null forwards no taps. */
     var listener: OnClinicalExperiencesLoginListener? = null
 
 
@@ -38,6 +39,12 @@
     ): View {
         _binding = ViewCeLoginBsdFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while the sheet stayed open.
+        showButtonsForLoginState()
     }
 
     override fun onDestroyView() {
@@ -52,23 +59,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnUpdateAccount.visibility = View.GONE
-        binding.btnLogin.visibility = View.GONE
-        binding.btnCreateAccount.visibility = View.GONE
-        // The login state is read once, when the view is created, so a change while the sheet is
-        // open does not swap the buttons.
-        if (User.getInstance().isUserLoggedIn()) {
-            binding.btnUpdateAccount.visibility = View.VISIBLE
+        showButtonsForLoginState()
+
+        binding.btnLogin.setOnClickListener { forwardTap(false) { onLogin() } }
+        binding.btnCreateAccount.setOnClickListener { forwardTap(false) { onCreateAccount() } }
+        binding.btnUpdateAccount.setOnClickListener { forwardTap(true) { onUpdateAccount() } }
+    }
+
+    /** Shows the set of buttons that fits the current login state and hides the other set. */
+    private fun showButtonsForLoginState() {
+        val loggedIn = User.getInstance().isUserLoggedIn()
+        val updateVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        val loginVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.btnUpdateAccount.visibility = updateVisibility
+        binding.btnLogin.visibility = loginVisibility
+        binding.btnCreateAccount.visibility = loginVisibility
+    }
+
+    /**
+     * Passes a tap to the listener only if the login state is still the one the tapped button is
+     * meant for. Otherwise the buttons are brought up to date and the tap is dropped.
+     */
+    private fun forwardTap(
+        forLoggedInUser: Boolean,
+        action: OnClinicalExperiencesLoginListener.() -> Unit
+    ) {
+        if (User.getInstance().isUserLoggedIn() == forLoggedInUser) {
+            listener?.action()
         } else {
-            binding.btnLogin.visibility = View.VISIBLE
-            binding.btnCreateAccount.visibility = View.VISIBLE
+            showButtonsForLoginState()
         }
-
-        // listener is read at tap time, so it can be set after the sheet is shown; while it is
-        // null, taps do nothing.
-        binding.btnLogin.setOnClickListener { listener?.onLogin() }
-        binding.btnCreateAccount.setOnClickListener { listener?.onCreateAccount() }
-        binding.btnUpdateAccount.setOnClickListener { listener?.onUpdateAccount() }
     }
 
     interface OnClinicalExperiencesLoginListener {
